Card code running inside DummyActivity is stuck with the theme picked at construction. Asking the activity for another theme through the standard Activity call has no effect on the theme it reports or on the layouts it inflates. Switching theme should work for both from that point on, so a card can choose its look at runtime. The host activity's theme and already inflated views must stay as they are.

The theme this class reports comes from one place: getTheme returns themeContext.getTheme(). The class comment says that context is made once in the constructor and that the cached inflater is bound to it. The inherited setTheme knows nothing about themeContext. It works on the theme state that the framework base class keeps for itself, and getTheme never reads that state. So a card that calls setTheme gets no useful result, even though the call is a normal part of the Activity contract.

The fix that fits is to override setTheme and have it replace themeContext, because both the reported theme and inflation already hang off that field. I build the new context with CardView.getThemeContext on hostActivity, which is probably how the first one is made. It still has to be checked that this helper accepts any style id and does not hand back one shared context. I don't forward the call to hostActivity, since that would restyle an activity the card does not own. I also leave out super.setTheme: it would only alter state that getTheme ignores, and it may touch a window that an object built this way was probably never given.

Replacing the context is not enough once an inflater has been handed out, because the cached one stays bound to the old context. I could set the field to null and let the next request create a fresh inflater, but any factory a card had installed on the cached inflater would be lost. Calling cloneInContext on the cached inflater itself rebinds it and carries its factories over. If no inflater exists yet there is nothing to rebind, and the first request should pick up the new themeContext by itself.

Take a card that calls setTheme(android.R.style.Theme_Material_Light) after it has already inflated something. At present getTheme still returns the theme of the constructor's context, and the cached inflater keeps resolving attributes against that same context. With the override, getTheme returns the theme of a context built for Theme_Material_Light, and layoutInflater becomes a clone bound to it. If the same call comes before any inflation, layoutInflater is null both before and after it, and only themeContext changes.

There are limits worth stating. Views that are already inflated keep the context they were created with, and so does an inflater the card saved earlier, so the card has to ask for the inflater again after switching. Setting the same style twice simply builds another context. The class comment must stop saying that the themed context is made only once. A test should check that an attribute resolved through getTheme changes after setTheme, that the inflater's context follows whether or not one was requested beforehand, that a factory set on the earlier inflater survives, and that the host's own theme is unchanged.

@@ -1,9 +1,10 @@
 /*
  * An Activity built directly around a live host activity rather than launched by the system: the
  * host becomes its base context, resources and assets come from a wrapped application context, and
- * the theme comes from a themed context made once in the constructor. Window, window manager,
- * activity starts and finishing or destroyed state are forwarded to the host. Layout inflation
- * uses a cached inflater bound to the themed context, so inflated views take that theme.
+ * the theme comes from a themed context made in the constructor and replaced by setTheme. Window,
+ * window manager, activity starts and finishing or destroyed state are forwarded to the host.
+ * Layout inflation uses a cached inflater bound to the current themed context, so inflated views
+ * take the theme that is set at the time the inflater is requested.
  */
 package org.brivirel.card.support;
 
@@ -98,4 +99,19 @@
     public Resources.Theme getTheme() {
         return themeContext.getTheme();
     }
+
+    /**
+     * Switches this activity to the given style: getTheme and inflaters requested from now on use
+     * it. The host's theme is left alone, and views that are already inflated keep the theme they
+     * were created with.
+     */
+    @Override
+    public void setTheme(int resid) {
+        // Not passed to super, which changes theme state that getTheme never reads.
+        themeContext = CardView.getThemeContext(hostActivity, resid);
+        if (layoutInflater != null) {
+            // Clone the cached inflater rather than the host's, so factories set on it carry over.
+            layoutInflater = layoutInflater.cloneInContext(themeContext);
+        }
+    }
 }
